The first-time device check dialog always shows the hint and the cancel and confirm labels that its layout carries. Code that opens the dialog has no way to change any of the three, so one fixed wording has to serve every situation, even though the dialog already looks up its hint view. Let callers supply their own hint, and their own pair of button labels, both before the dialog appears and while it is on screen. Callers that supply nothing must see the same wording as today, and the buttons must keep doing what they do now.

The dialog resolves its hint view at the end of onCreate into a local called tvHint, and then nothing happens to it: the only calls that follow attach click listeners to the cancel and confirm views. The hint therefore shows whatever the layout gives it, and so do the two button labels. The one thing a caller can configure is the listener, through setEventClickListener. The unused lookup marks the gap well, because the view is in hand at the right moment but there is no route by which a caller's text could reach it.

The awkward part is timing. A Dialog normally runs onCreate when it is first shown, while callers tend to configure it between construction and show(). At that point the text views have not been looked up, so a setter that wrote straight to a view would have nothing to write to. Calling findViewById inside the setter is no better, because the layout has not been set by then. So I keep the requested texts in nullable fields and put them on the views once onCreate has found them. The views go into fields as well, so that a setter called later can reach them.

Constructor parameters would be the obvious alternative, since the class already takes a Context there. I prefer setters for two reasons. The class already configures itself that way with its listener, and a constructor value cannot help a caller who wants to change the hint while the dialog is open, for instance when a device check moves on to another stage. The constructor stays as it is, so existing construction compiles unchanged. I take CharSequence rather than String because TextView accepts it directly and styled text then works too.

Both setters and onCreate go through one private function, applyTexts, which handles each text on its own. A text that was never set is null and is skipped, so that view keeps its layout wording. A view that has not been looked up yet is null too, and the stored text simply waits. This covers both orders of events without a flag recording whether the dialog has been created. An empty string is not null, so it does blank the view, which seems a fair reading of a caller asking for empty text. There is no way back to the layout wording once a text is replaced; supporting that would mean remembering the originals, and nothing here calls for it.

Take a caller that wants the hint to read "Turn the flash on". Today it can only construct the dialog and show it, and the layout's own hint appears. With the new setter it calls setHintText before show(): mHintText holds the string, mTvHint is still null, and applyTexts changes nothing. When onCreate runs it stores the three views and calls applyTexts, which writes the string to the hint and leaves both labels alone. If the caller then passes "Searching" while the dialog is open, mTvHint is set and the hint changes at once.

The button labels are set as a pair, since they are read together as the two answers to one hint, and changing one without considering the other easily produces a mismatch. Only the text changes: the click listeners are attached exactly as before, and a relabelled view keeps its id, which the header comment says is what the click handler goes by. That comment also gains a sentence on where the wording comes from.

A test should pin down four cases: nothing set leaves all three layout texts in place; texts set before show() appear once it is shown; texts set while it is open replace what is there; and setting only the hint leaves both labels untouched. It is also worth checking that a relabelled confirm button still calls onConfirm on the registered listener, so that wording and behaviour stay independent.

@@ -2,7 +2,8 @@
  * Full-screen dialog with a transparent background and cancel and confirm buttons. Each button
  * reports to an optional registered listener and then closes the dialog. In onCreate, the window
  * is sized to fill its parent before the layout is set. Both buttons route through the single
- * onClick handler, which picks the action by view id.
+ * onClick handler, which picks the action by view id. The hint and the button labels come from
+ * the layout unless the caller sets other texts.
  */
 package com.britezo.godoxflash.dialog
 
@@ -22,6 +23,13 @@
 
     private var mOnClickEventListener: OnClickEventListener? = null
 
+    private var mTvHint: TextView? = null
+    private var mTvCancel: TextView? = null
+    private var mTvConfirm: TextView? = null
+    private var mHintText: CharSequence? = null
+    private var mCancelText: CharSequence? = null
+    private var mConfirmText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window's attributes are edited and assigned back so that the match-parent size and
@@ -38,6 +46,10 @@
         val tvHint: TextView = findViewById(R.id.tv_hint)
         tvCancel.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
+        mTvHint = tvHint
+        mTvCancel = tvCancel
+        mTvConfirm = tvConfirm
+        applyTexts()
     }
 
     override fun onClick(v: View?) {
@@ -61,4 +73,32 @@
     fun setEventClickListener(mOnClickEventListener: OnClickEventListener) {
         this.mOnClickEventListener = mOnClickEventListener
     }
+
+    /**
+     * Replaces the hint from the layout. Works both before the dialog is shown and while it is open.
+     */
+    fun setHintText(hintText: CharSequence) {
+        mHintText = hintText
+        applyTexts()
+    }
+
+    /**
+     * Replaces both button labels from the layout, at the same times as [setHintText]. What the
+     * buttons do stays the same.
+     */
+    fun setButtonTexts(cancelText: CharSequence, confirmText: CharSequence) {
+        mCancelText = cancelText
+        mConfirmText = confirmText
+        applyTexts()
+    }
+
+    /**
+     * A text that was never set leaves the layout's own text in place. Before onCreate there are
+     * no views yet, so the stored texts wait until onCreate calls this.
+     */
+    private fun applyTexts() {
+        mHintText?.let { mTvHint?.text = it }
+        mCancelText?.let { mTvCancel?.text = it }
+        mConfirmText?.let { mTvConfirm?.text = it }
+    }
 }
